Cached chat messages can contain fields whose stored value is an explicit JSON null. Today such a text field comes back as the four-letter word "null", so a message can show that word as its body, or carry it as content or a key that it never had. An explicit null should be treated exactly like a field that is absent, while text that really says "null" stays untouched.

When a cached entry has a positive id, the code reads its fields straight from the JSON object with the opt methods. For text it uses `optString`, and the fallback there is meant to cover a value that is not present. On Android that fallback applies only when the key is absent. If the key is there and holds JSON null, the null marker is converted to text and the result is the string "null". The numeric and boolean reads, such as `senderId` and `isMine`, do not have this trouble, because a null cannot be converted to those types and the default is returned.

Take an entry `{"id": 7, "message": null, "contentB64": null}`. Under the present lines `message` becomes "null" rather than "". `contentRaw` also becomes "null", which is not blank, so the blank check lets it through and `content` holds that word as if it were real data. Once nulls count as absent, `message` is "" and `contentRaw` is "", which the blank check then turns into a null `content`. An entry `{"id": 8, "message": "null"}` gives "null" both before and after, which is right, because there somebody really wrote that word.

That second entry is why I do not want to compare the text with "null" after reading it: at that point a typed word and a JSON null look the same. I could test `isNull` beside each text read, but the check would have to be repeated for every key and the next field added could easily miss it. Removing null members from the parsed object once, before the text fields are read, lets every existing default do its job with no change to the reads themselves. The object is only an in-memory parse of the cache text, so taking keys out of it does not touch the stored file.

The removal belongs just inside the positive-id check, so entries that are dropped anyway cost nothing extra. The id itself is safe to read earlier, since a null id already gives 0 through `optInt`. In the helper I walk the array returned by `names()` instead of a live key iterator, so removing members does not disturb the loop. `names()` returns null for an object with no members; that cannot happen after a positive id has been read, but the helper should not depend on its caller for that. The comment about blank strings should also mention JSON null, because that case now ends the same way as a missing key.

I still have to check whether whatever writes the cache ever emits explicit nulls, though reading them properly is worthwhile either way. A test should pin down a null `message` giving an empty string, a null `contentB64` giving a null content, the literal text "null" surviving, and an entry without any nulls coming out unchanged. It should run against Android's own JSON classes, since other implementations of `optString` may treat null differently.

@@ -42,6 +42,26 @@
         mDiagnosticTags = i2;
         mViewModel = chatActivity;
         mViewModel2 = i;
+    }
+
+    /**
+     * Removes the members of a cached entry whose value is JSON null, so that they read like
+     * missing ones. Without this, optString returns the text "null" for them instead of the
+     * fallback. A real string that says "null" is kept.
+     */
+    private static void removeJsonNulls(JSONObject object) {
+        // names() is a separate array, so removing members does not disturb the loop. It is null
+        // for an object without members.
+        JSONArray names = object.names();
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.optString(i);
+            if (object.isNull(name)) {
+                object.remove(name);
+            }
+        }
     }
 
     @Override
@@ -86,6 +106,9 @@
                                 // Entries without a positive id are dropped, for example a missing
                                 // id (read as 0) or -3.
                                 if (id > 0) {
+                                    // Explicit nulls must take the same defaults as missing keys
+                                    // in all the reads below.
+                                    removeJsonNulls(object);
                                     int senderId = object.optInt("senderId", 0);
                                     boolean isMine = object.optBoolean("isMine", false);
                                     String message = object.optString("message", "");
@@ -104,8 +127,8 @@
                                     String contentRaw = object.optString("contentB64");
                                     contentRaw.getClass();
                                     // Blank strings, including the empty string optString returns
-                                    // for a missing key, become null for optional fields such as
-                                    // content, key and reply data.
+                                    // for a missing or JSON null key, become null for optional
+                                    // fields such as content, key and reply data.
                                     String content = !StringChecks.isBlank(contentRaw) ? contentRaw : null;
                                     String encryptedKeyRaw = object.optString("myEncryptedKeyB64");
                                     encryptedKeyRaw.getClass();
